The evaluation tests check each expression once, on a solver that was just built. Nothing checks that `reset()` really clears what the solver learned from an expression, or that two solver instances stay independent. A solver that kept literals across calls would still pass every row. The data also has gaps: there is no longer consistent precedence chain, no three-way cycle with fresh names, and no disjunction of two opposite orders.

Please extend the suite so every expression is also checked after a reset on the same solver and on a second, separate solver. Please also add those missing expression shapes.

Today the parameterized class has a single test method, `evaluate`. It wraps the row's expression string in a `StringReader`, passes it to `theSATSolver.evaluate`, and compares the boolean with the expected value. `setUp` builds a fresh `SATSolver(null)` before the test, and `tearDown` calls `theSATSolver.reset()` afterwards. Each expression therefore meets exactly one solver, exactly once, in a clean state.

That setup hides a whole class of faults. The comment in `setUp` says literals from one expression must never reach the next, so the solver evidently keeps literals between calls, and `reset()` is what clears them. Yet `reset()` is only ever called on an instance that is about to be thrown away. Its result is never observed. If `reset()` forgot part of the state, or if the solver kept anything in static fields shared between instances, every current row would still pass, because no row ever evaluates on a used solver.

I want two new test methods that run for every row. The first evaluates the expression on the shared solver, resets it, and evaluates the same expression again. Both answers must equal the expected result. Repeating the same expression is a deliberate choice. A leftover literal from the first pass would most likely show up as a duplicated or conflicting literal on the second pass, and the expected answer stays known without working out any new truth values.

The second method evaluates on the shared solver first. It then builds another `SATSolver(null)`, evaluates the expression there, and also checks the shared solver's answer. This pins down that instances do not share state through statics. I reset the extra solver in a `finally` block, just as `tearDown` resets the shared one, so the new method cleans up the same way the existing lifecycle does.

I considered writing a cross-expression test instead: evaluate one row's expression, reset, then evaluate a different, contradicting expression. That would need a second expression per row and a second expected value, which changes the shape of the data table. It would also require me to predict semantics of operators such as `#` and `*` that the file does not explain. Reusing each row's own expression keeps the table at two columns and leans only on results the table already states.

All three test methods then need the same three lines: build a reader from `anExpression`, call `evaluate`, and return the boolean. I will move these into a small private helper that takes the solver as an argument. `evaluate` keeps its exact assertion, `Assert.assertEquals(expectedResult,itsValue)`, so no existing check is loosened. The new assertions carry a message naming the expression and which pass failed. This matters because all three methods run per row, and a bare index would not say which pass failed.

Adding test methods changes how JUnit's `Parameterized` runner behaves, and several comments become false as a result. The runner creates one test instance per row for each test method, not one per row. `setUp` and `tearDown` run around every method, not once per row. So the comment in `data()`, the comment above the logger call in the constructor, and both comments in `setUp` and `tearDown` now describe a single-method world. The constructor's `logger.info` banner will now print three times per row, and its comment should say so. I will also widen the class javadoc to mention the reset and separate-solver checks.

For the data, I want to cover shapes the table lacks. I will only use patterns whose outcome follows from rows already present, and I will use fresh names in some rows and reuse existing names in others. The new rows are these.
- `(abc)&(-abc)` is false, mirroring `(bcd)&(-bcd)`.
- `(stu.tuv)&(-tuv)` is false, mirroring `(cde.def)&(-def)`.
- `(pqr.qrs)&(qrs.rst)` is a consistent two-step chain, so it is true.
- `(pqr.qrs)&(qrs.rst)&(rst.pqr)` is a three-element cycle like the `bar/foo/baz` row, so it is false.
- `(X.Y)&(Y.Z)&(X.Z)` is a chain plus its transitive edge, so it is true.
- `(A.B + B.A)` is a disjunction of the two orders, which some order satisfies, so it is true.
- `(A.B + B.A)&(A.B)&(B.A)` forces both orders at once, as in the `ghi/hij` row, so it is false.

Here are two examples. Take the row `(bcd)&(-bcd)` with expected result false. Under the present lines, it runs once: a fresh solver, one `evaluate` call, false, and the test passes. Under the new lines, it runs in three methods. `evaluate` behaves as before. `evaluateAfterReset` gets false, resets, and must get false again. `evaluateOnSeparateSolver` gets false from the shared solver and false from the new one. Now take `(abc)` with expected result true. If `reset()` left `abc` behind as a fixed literal, the second pass might still answer true, so this row alone proves little. But a contradicting row such as `(abc)&(-abc)` would then risk extra clauses. Across the whole table, a leaky reset has many chances to flip an answer.

The edge cases are mostly about lifecycle. The test methods may run in any order, but each gets its own instance and a fresh `theSATSolver` from `setUp`, so the static field does not leak between methods. `tearDown` still resets the shared solver after the reset test has already reset it once. Calling `reset()` twice in a row should probably be harmless, and that still has to be confirmed against the solver. The extra solver is local, so nothing outside the method refers to it.

The helper declares `throws Exception`, the same as the test methods, so whatever `evaluate` throws today still surfaces as a test error. No new imports are needed. `Reader`, `StringReader`, `SATSolver` and `Assert` are already imported. The table grows from fourteen rows to twenty-one, and with three methods per row the class will run sixty-three cases.

@@ -19,7 +19,8 @@
 import org.junit.runners.Parameterized.Parameters;
 
 /**
- * Unit tests for evaluating Boolean expressions
+ * Unit tests for evaluating Boolean expressions, including that a solver gives the same answer
+ * again after a reset and that a second solver instance is not affected by the first
  */
 @RunWith(Parameterized.class)
 public class EvaluationTest {
@@ -49,8 +50,8 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
-		// A new solver is built before every parameter row, so literals from one expression never
-		// reach the next.
+		// A new solver is built before every test method of every parameter row, so literals from
+		// one expression or one test never reach the next.
 		theSATSolver = new SATSolver(null);
 	}
 
@@ -59,7 +60,8 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
-		// Runs after each row; the solver instance is replaced in the next setUp anyway.
+		// Runs after each test method of each row; the solver instance is replaced in the next
+		// setUp anyway.
 		theSATSolver.reset();
 	}
 
@@ -69,7 +71,7 @@
 	@Parameters
 	public static Collection<Object[]> data() {
 			// Each row is an expression string and the value evaluate must return for it; JUnit
-			// builds one test instance per row.
+			// builds one test instance per row and test method, so every row runs through each test.
 			return Arrays.asList(new Object[][] { 
 											{"(abc)", true},
 											{"(bcd)&(-bcd)", false},
@@ -84,7 +86,14 @@
 											{"(A.B + B.C + A.C) &(A.C)&(C.B)&(B.A)",false},
 											{"(A*B)", true},
 											{"(a*b)&(b.a)", false},
-											{"(a*b)&(b#c)&(a#d)", false}
+											{"(a*b)&(b#c)&(a#d)", false},
+											{"(abc)&(-abc)", false},
+											{"(stu.tuv)&(-tuv)", false},
+											{"(pqr.qrs)&(qrs.rst)", true},
+											{"(pqr.qrs)&(qrs.rst)&(rst.pqr)", false},
+											{"(X.Y)&(Y.Z)&(X.Z)", true},
+											{"(A.B + B.A)", true},
+											{"(A.B + B.A)&(A.B)&(B.A)", false}
 			});	
 	}
 
@@ -94,7 +103,8 @@
 	 * @param expectedResult the expected result
 	 */
 	public EvaluationTest(String anExpression, boolean expectedResult) {
-		// Logged once per row, so the log shows which expression the following output belongs to.
+		// Logged once per row and test method, so the log shows which expression the following
+		// output belongs to.
 		logger.info("================ Expr= " + anExpression + "===============================");
 		this.anExpression = anExpression;
 		this.expectedResult = expectedResult;
@@ -105,11 +115,50 @@
 	 */
 	@Test
 	public void evaluate() throws Exception {
+		boolean itsValue = evaluateWith(theSATSolver);
+		Assert.assertEquals(expectedResult,itsValue);
+	}
+
+	/**
+	 * Evaluate the same expression twice on one solver, resetting in between; the second
+	 * answer must not depend on literals left over from the first
+	 */
+	@Test
+	public void evaluateAfterReset() throws Exception {
+		boolean firstValue = evaluateWith(theSATSolver);
+		Assert.assertEquals("first evaluation of " + anExpression, expectedResult, firstValue);
+		theSATSolver.reset();
+		boolean secondValue = evaluateWith(theSATSolver);
+		Assert.assertEquals("evaluation of " + anExpression + " after reset", expectedResult, secondValue);
+	}
+
+	/**
+	 * Evaluate the expression on a solver of its own after the shared solver has already seen it;
+	 * both must give the expected answer
+	 */
+	@Test
+	public void evaluateOnSeparateSolver() throws Exception {
+		boolean sharedValue = evaluateWith(theSATSolver);
+		SATSolver otherSolver = new SATSolver(null);
+		try {
+			boolean otherValue = evaluateWith(otherSolver);
+			Assert.assertEquals("separate solver for " + anExpression, expectedResult, otherValue);
+		} finally {
+			otherSolver.reset();
+		}
+		Assert.assertEquals("shared solver for " + anExpression, expectedResult, sharedValue);
+	}
+
+	/**
+	 * Read this row's expression into the given solver
+	 * @param aSolver the solver to evaluate with
+	 * @return the value the solver gives for the expression
+	 */
+	private boolean evaluateWith(SATSolver aSolver) throws Exception {
 		Reader exprStream = new StringReader(anExpression);
 		// The whole expression is read from the reader in one call; the result is a single
 		// satisfiable or not answer.
-		boolean itsValue = theSATSolver.evaluate(exprStream);
-		Assert.assertEquals(expectedResult,itsValue);
+		return aSolver.evaluate(exprStream);
 	}
 
 }
